Choosing File > Clear wipes the whole sketch at once. Nothing asks first, so one slip of the mouse or the C mnemonic throws away everything the user has drawn. Clear should first ask whether the sketch really should be erased, and keep the sketch if the user says no or closes the prompt. This matters because Clear sits right next to Exit and is the only destructive item in the menu. Code that builds the menu with the current arguments should get the prompt. Code that needs the old instant behaviour should be able to turn the prompt off.

Right now the `Listener` inner class reacts to the `myClearString` command by calling `myCanvas.clearLists()` and then `myCanvas.repaint()`. It does this with no check in between. The action fires for a mouse click on the item and for the C mnemonic while the File menu is open. Either way the drawing is gone with no chance to back out. Exit already goes through the frame's normal closing path, so any confirm-on-close logic probably lives in a window listener. Clear has no such safety net.

The fix belongs in the Clear branch of `actionPerformed`. Before the canvas is touched, the user sees a yes/no prompt. Only an explicit "Yes" goes on to `clearLists()` and `repaint()`. Any other answer returns early and leaves the canvas exactly as it was. I put the prompt in a small private method, `isClearConfirmed()`, on the outer class. The listener stays readable that way, and the method can use `myFrame` as the dialog parent so the prompt is centred over the drawing window. `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `WARNING_MESSAGE` is the natural tool. It is plain Swing, next to the `JMenu`/`JMenuItem`/`JFrame` classes the file already imports, so the only new import is `javax.swing.JOptionPane`.

I also want the prompt to be optional. I add a `final boolean myConfirmClear` field and a second constructor that takes it as a fourth argument. The existing three-argument constructor now delegates with `true`. The menu bar builds the menu as `new FileMenu("File", theCanvas, theFrame)`, so that call keeps compiling unchanged and picks up the confirmation, which is the behaviour the task asks for. A caller that clears programmatically or in a demo can pass `false` and get the current instant clear. The setup work (text, mnemonic, fields, `makeMenuItems()`) moves into the four-argument constructor so that it exists once.

I considered asking inside `makeMenuItems` by giving the Clear item its own anonymous listener. That would split the command dispatch that `Listener` does today by comparing action-command strings, and the comment in `makeMenuItems` stresses that the command string and the compared field must stay in step. Keeping one `Listener` that checks `myClearString` and adding the guard there keeps that contract intact. I also thought about skipping the prompt when the canvas is already empty. The only `DrawingPanel` members this file touches are `clearLists()` and `repaint()`, and I do not want to rely on any others, so the prompt is shown every time it is enabled.

For the edge cases, `showConfirmDialog` returns `CLOSED_OPTION` when the user dismisses the dialog with the window's close button or Escape. Because I compare strictly against `YES_OPTION`, that case counts as "keep the sketch". A `NO_OPTION` answer behaves the same way. The dialog is modal, so nothing can draw on the canvas between the click and the answer. The dialog title reuses `myClearString`, so it reads "Clear" to match the menu item. The message text is new: "Erase the current sketch?". Exit is untouched and still dispatches `WINDOW_CLOSING` to `myFrame`.

Here is an example. The user has drawn several shapes and presses Alt+F, then C. Today the command "Clear" matches `myClearString`, `clearLists()` runs and the canvas repaints empty at once. With the new code and the default constructor, the warning dialog appears first. Choosing "No" returns from `actionPerformed` before `clearLists()`, so every shape remains. Choosing "Yes" runs the same two calls as before. A menu built with `new FileMenu("File", canvas, frame, false)` skips the dialog because `myConfirmClear` is false, and it clears immediately just as today.

The Javadoc on the three-argument constructor needs a sentence saying that clearing now asks first. The new constructor gets its own comment that explains the flag, so no comment in the file becomes false. The field gets a one-line doc comment in the same style as the others.

A test should pin down three things. With confirmation disabled, firing the Clear command calls `clearLists()`. With confirmation enabled and a "No" or closed answer, `clearLists()` is never called. The Exit command still posts `WINDOW_CLOSING` to the frame. The dialog step makes the enabled case awkward to test headlessly, which is one more reason to keep the `false` path available.

@@ -10,6 +10,7 @@
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 /**
  * Class method used to instantiate the file menu. Includes "Clear" and "Exit".
@@ -25,19 +26,33 @@
 	private final String myClearString;
 	/** Name of the menu item, which allows the user to exit the program. */
 	private final String myExitString;
+	/** Whether the user is asked to confirm before the sketch is cleared. */
+	private final boolean myConfirmClear;
 	
 	/**
 	 * Constructor for the FileMenu class. Takes in the current DrawingPanel
 	 * and sets the menu name, mnemonic key, and the name of each menu item.
+	 * Clearing the sketch asks the user for confirmation first.
 	 */
 	public FileMenu(final String theMenuName, final DrawingPanel theCanvas,
 					final JFrame theFrame) {
+		this(theMenuName, theCanvas, theFrame, true);
+	}
+	
+	/**
+	 * Constructor for the FileMenu class. Takes in the current DrawingPanel
+	 * and sets the menu name, mnemonic key, and the name of each menu item.
+	 * theConfirmClear decides whether "Clear" asks the user before erasing the sketch.
+	 */
+	public FileMenu(final String theMenuName, final DrawingPanel theCanvas,
+					final JFrame theFrame, final boolean theConfirmClear) {
 		setText(theMenuName);
 		setMnemonic(KeyEvent.VK_F);	
 		myCanvas = theCanvas;
 		myFrame = theFrame;
 		myClearString = "Clear";
 		myExitString = "Exit";
+		myConfirmClear = theConfirmClear;
 		
 		makeMenuItems();
 	}
@@ -67,6 +82,18 @@
 	}
 	
 	/**
+	 * Asks the user whether the current sketch should really be erased.
+	 * 
+	 * @return true if the user chose to clear the sketch, false otherwise
+	 */
+	private boolean isClearConfirmed() {
+		final int choice = JOptionPane.showConfirmDialog(myFrame,
+				"Erase the current sketch?", myClearString,
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return choice == JOptionPane.YES_OPTION;
+	}
+	
+	/**
 	 * Inner action listener class holding the actions to be performed when the user
 	 * clicks a menu item inside the file menu.
 	 */
@@ -77,6 +104,10 @@
 			
 			final String action = theAction.getActionCommand();
 			if (myClearString.equals(action)) {
+				// Only an explicit "Yes" erases the sketch; "No" or closing the prompt keeps it.
+				if (myConfirmClear && !isClearConfirmed()) {
+					return;
+				}
 				myCanvas.clearLists();
 				// repaint follows so that the emptied canvas is redrawn.
 				myCanvas.repaint();
